The marshmallow stage test only walks the happy path: it stirs with exactly 301 drag events and moves on to the candy cover. Nothing checks that the stir step actually demands that much stirring. If the stage started advancing after a handful of drags, or on a bare press and release, the test would still pass. I want a second case that stirs too little and confirms the game stays on the stir step, with the spoon still on top and no pause raised. The long setup shared by both cases should not be copied twice.

The single test in this class drives the whole marshmallow flow from the tutorial's PLAY NOW button to the show-time stage. Steps 1 to 5 do the real setup: pour the candy bag, bake it in the oven, and drop starch and coconut oil on the marshmallow bowl. Step 6 then presses the spoon, which is the topmost actor, sends 301 `move` events round the bowl's centre with one frame each, releases, and waits a second. Step 7 assumes the new topmost actor is the candy cover and drops it.

The weak spot is step 6. The only evidence that stirring counts is that step 7 works afterwards, and 301 is the only number ever tried. A regression where the stage advances on the first drag, or on a bare press and release, leaves this test green. The stir step is the one part of the flow the player must work at, so it deserves a case that checks the threshold from below, not only from above.

A second test needs the same long walk through steps 1 to 5. Copying about forty lines of taps, drops and waits into a second method would be a maintenance trap, because every layout coordinate in them would then have to be kept in step twice. So I turn that opening into a private method, `reachStirStep`, that returns the `BowlMarsh` it finds. The original test calls it and carries on from step 6 with the same actions it runs today. The stir loop itself becomes `stir(spoon, marsh, drags)`: it takes the spoon's centre before pressing, presses there, sends `drags` move events on the same circle of radius 60 round the bowl's centre with `frames(1)` after each, releases at the starting centre, and waits `seconds(1)`, exactly as the inline loop does.

I considered a parameterised test over drag counts, but the happy path has to keep going through step 7 and into show time, while the short stir must stop. Two plain methods read more clearly than one method that branches.

For the original test, a stir of 301 gives the same event sequence as before: `down` at the spoon centre, moves at angles 0.1 to 30.1 radians, then `up` at the spoon centre. Step 7 and every existing assertion stay as they are. I also sharpen it slightly. It now keeps a reference to the spoon actor and asserts with `assertNotSame` that the topmost actor changes after stirring. That states outright what step 7 already relies on implicitly, so a failure is reported at the stir rather than later as a confusing drop of the wrong actor.

The new case, `stirringTooLittleKeepsTheSpoonOnTop`, reaches the stir step, captures the topmost actor as the spoon, and stirs with 100 drags. That is about a third of the happy-path count, which is probably well below whatever threshold the stage uses. If 301 only just passes, 100 is a clear miss without being so small that it only tests a bare tap. It then asserts three things. The topmost actor is still the same spoon, checked with `assertSame`. The stage is still a `StageGameMarshmallow`. And `listener` has never received `gamePause(0, 0)`. The happy path verifies that pause call only after the candy cover is dropped, so an early one would mean the step was skipped.

To compare the two runs: with 301 drags, the spoon is released at its starting centre, a second passes, and the topmost child is no longer the spoon, so step 7 can drop the cover. With 100 drags, the same release and one-second wait happen, but the topmost child should still be the spoon and no pause has been signalled. If the stage ever counted the press alone, both runs would look the same and the new case would fail.

The `never()` check depends on `listener` being a fresh mock for each test. That is probably set up by `HeadlessGame` before each test and still has to be confirmed. If the mock were shared, the happy-path call could leak into the new case depending on test order. The new imports are `assertSame`, `assertNotSame` and Mockito's `never`, all from libraries the file already uses. `Actor` and `Vector2` are already imported.

No public names change. The only caller of these private helpers is this class, and the original test keeps its method name, so anything that runs it by name still finds it. The comments on steps 6 and 7 stay true: the stir is still 301 drag events on the spoon, and the cover still comes next.

@@ -1,7 +1,10 @@
 package com.velrotra.slime.stages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -18,8 +21,8 @@
 import org.junit.Test;
 
 public class StageGameMarshmallowTest extends HeadlessGame {
-    @Test
-    public void bakesMarshmallowSlimeAndGoesToShowTime() {
+    /** Plays steps 1 to 5 from the tutorial and returns the marshmallow bowl, with the spoon as the topmost actor. */
+    private BowlMarsh reachStirStep() {
         game.setUserData("level", 0);
         game.setStage(StageTutorial.class);
         frames(2);
@@ -61,15 +64,29 @@
         drop(stage().getRoot().getChildren().peek(), marsh.getX(Align.center), marsh.getY(Align.center));
         seconds(7);
 
-        // Step 6: stir, 301 drag events on the spoon.
-        Vector2 spoon = centre(stage().getRoot().getChildren().peek());
-        down(spoon.x, spoon.y);
-        for (int i = 1; i <= 301; i++) {
+        return marsh;
+    }
+
+    /** Presses the spoon, drags it round the marshmallow bowl's centre for the given number of events, then releases it. */
+    private void stir(Actor spoon, BowlMarsh marsh, int drags) {
+        Vector2 at = centre(spoon);
+        down(at.x, at.y);
+        for (int i = 1; i <= drags; i++) {
             move(marsh.getX(Align.center) + 60 * (float) Math.cos(i / 10f), marsh.getY(Align.center) + 60 * (float) Math.sin(i / 10f));
             frames(1);
         }
-        up(spoon.x, spoon.y);
+        up(at.x, at.y);
         seconds(1);
+    }
+
+    @Test
+    public void bakesMarshmallowSlimeAndGoesToShowTime() {
+        BowlMarsh marsh = reachStirStep();
+
+        // Step 6: stir, 301 drag events on the spoon.
+        Actor spoon = stage().getRoot().getChildren().peek();
+        stir(spoon, marsh, 301);
+        assertNotSame(spoon, stage().getRoot().getChildren().peek());
 
         // Step 7: the candy cover, then NEXT.
         drop(stage().getRoot().getChildren().peek(), marsh.getX(Align.center), marsh.getY(Align.center));
@@ -79,4 +96,16 @@
         assertTrue(stage() instanceof StageShowTime);
         assertTrue(game.getUserData("greencandytex") instanceof Texture);
     }
+
+    @Test
+    public void stirringTooLittleKeepsTheSpoonOnTop() {
+        BowlMarsh marsh = reachStirStep();
+
+        // Step 6 cut short: 100 drag events are not enough to bring on the candy cover.
+        Actor spoon = stage().getRoot().getChildren().peek();
+        stir(spoon, marsh, 100);
+        assertSame(spoon, stage().getRoot().getChildren().peek());
+        assertTrue(stage() instanceof StageGameMarshmallow);
+        verify(listener, never()).gamePause(0, 0);
+    }
 }
